The community detail tests wait a fixed number of settle() rounds before they look at the screen: one round for the news and activity pages and for the toast, and two hard-coded rounds for the download list. If the stub server or the list refresh needs longer, a test fails even though the screen would be correct a moment later. When a row or a started screen is missing, the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing useful.

The tests should keep waiting, within a fixed limit, until the texts or toast they check have appeared. Missing rows and missing started screens should fail with a clear message.

Right now each test in this class builds its screen with setup() and then calls settle() a fixed number of times before reading the window. The news tests, the activity test and the missing-activity test call settle() once. The resource download test calls it twice after the download screen is set up. The comment there says one settle() waits about one second, made of 20 looper idles with 50 ms sleeps, and that the second call gives the fetch and the list refresh another round. That comment is effectively a guess at how long the work takes. If the guess is too small on a slow machine, the assertion sees a half-bound screen and fails, even though the same screen would pass a round later.

The weakness is that the wait has nothing to do with what the test checks. Every test already knows which texts it expects to see. A test could keep settling until those texts show up, stop once they do, and give up after a fixed number of rounds. That is the small feature I want: a bounded "settle until" in this class, used by every test that currently counts rounds by hand.

I am adding an instance method, settleUntil(View root, String... wanted). It calls settle(), collects texts(root), and returns as soon as that list contains every wanted string. It stops after MAX_SETTLES rounds, set to 5, and returns the last list it collected. It has to be an instance method because settle() and texts() come from AppTest. The tests call them without a qualifier from instance methods, so I should not assume they are static. The method always settles at least once. That keeps the fast path exactly as before: a screen that is complete after one round costs one round, as it does today. It also matters that the method returns the texts instead of a boolean. The callers keep their existing assertions and their texts.toString() failure messages unchanged. The helper only decides when to look, never whether the check passes.

Take the first news test with item 201 as an example. Today, after one settle(), the decor view's texts must contain the title, the hot-list entry and the comment, or the test fails. With the new lines, if all three are there after round one, settleUntil returns immediately and the three assertTrue calls run on the same list as before. If the comment binds only during round two, today's code fails on "信息很有用，谢谢！". The new code settles a second time, finds all three texts, and passes. If the comment never comes, the loop ends after five rounds and the same assertion fails with the same message.

The test for item 203 needs care, because it checks that something is absent. If I waited for the comment text there, a correct screen would use up all five rounds every time, since the comment rightly never appears. So that test waits only for its own title, "GMAT数学常见失分点", and then checks that the comment is absent. Because settleUntil settles at least once, the absence check runs after at least as much settling as today, so the check is not loosened. A comment that arrived late would still be seen as long as it is bound by the time the title is. I am adding a short comment there explaining why only the title is waited for.

The activity test for item 301 waits on its title the same way. Its assertion currently has no message, so a failure says nothing about what was on screen. Since settleUntil hands back the list, I am giving that assertTrue the texts.toString() message the other tests already use. That makes the check clearer without changing what it accepts.

The missing-activity test checks a toast, not a text, so settleUntil does not fit it. I am adding a small companion, settleUntilToast(), that settles until ShadowToast.getTextOfLatestToast() is non-null, within the same MAX_SETTLES bound, and returns that text. The assertEquals against "活动不存在" stays exactly as it is; only the value it compares now comes from the helper. If no toast ever appears, the helper returns null and the assertion fails as it does today.

The download test is where the fixed count is most visible. The two bare settle() calls are replaced by settleUntil on the download screen's rv_download, waiting for "已下载(1)" and "四级高频词汇表.txt". These are the two texts the next assertion already requires together. I am rewording the comment: it keeps the one-second figure that is already stated there and explains that rounds now repeat until both texts show. The compound assertTrue stays character for character. One consequence to keep in mind: if both texts appear after one round, the test now settles once instead of twice. I think that is acceptable, because the header with a count of 1 is probably shown only once the record counts as downloaded. The later checks on the opened intent and on the saved file's first line still guard the result.

The second gap is in how failures look. On the resource page, links.findViewHolderForAdapterPosition(0).itemView dereferences a holder that is null whenever the list has not bound. That gives an anonymous NullPointerException in the middle of the test. shadowOf(detail).getNextStartedActivity() can also return null, which would only surface later inside Robolectric.buildActivity. On the download screen, row.get(0) throws IndexOutOfBoundsException if no view holds the file name. The same happens with open.getAction() if the row click started nothing. None of these failures says which step broke.

To fix that, I am taking the holder into a local, asserting it with assertNotNull and a message before clicking, and asserting next and open the same way right after each is read. assertNotNull needs a new static import next to the existing assertFalse one. These checks add failure points only where the code would already crash, so no passing run changes.

The row-climbing code is the last piece. It finds the TextView with findViewsWithText and then walks up parents until it reaches a direct child of the RecyclerView. I am moving it into a static clickRow(RecyclerView list, String text) helper that asserts the search found something before climbing. The explanation comment moves with it. The test then calls clickRow(list, "四级高频词汇表.txt") with the same list it waited on. The helper keeps View.FIND_VIEWS_WITH_TEXT, which matches substrings case-insensitively, exactly as before. It compares parents against the list itself instead of calling a.findViewById(R.id.rv_download) on every loop step, and that is the same view. ArrayList is still used by the helper, and settleUntil needs Arrays.asList, so java.util.Arrays is imported.

I considered making settle() itself smarter. That lives in AppTest and probably serves other test classes, whose timing I should not change from here. I also considered simply raising the download test to three or four settle() calls. That only moves the guess and makes every passing run slower. Waiting on the checked texts is both faster in the common case and more forgiving in the slow one. The bound of five rounds keeps a truly broken screen from hanging the suite. By the comment's own figure, that is about five seconds at worst.

The header comment at the top of the file says each test "waits with settle() for the stub server's replies". That stays broadly true, but I am rewording it to say the tests settle again until the expected texts or toast appear, within a limit, so the description matches the new behaviour. The detail() helper, the screenshot names, the intents passed and every expected string stay untouched. The bounded wait and the clearer failures are the whole of the change.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one community detail screen through Robolectric from an intent made by
- * detail(), waits with settle() for the stub server's replies, and then checks either the TextView
- * texts collected from the window or the latest toast. The download test chains three steps:
+ * detail(), waits for the stub server's replies by settling again until the texts or the toast it
+ * checks have appeared (at most MAX_SETTLES rounds), and then checks either the TextView texts
+ * collected from the window or the latest toast. The download test chains three steps:
  * clicking the first link row on the resource page records a started intent, which is replayed by
  * hand into CommunityDownloadActivity once storage permissions are granted. Clicking the
  * downloaded row must then start a VIEW intent, and the RxDownload records lead to the saved file,
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pellatro.com.word.AppTest;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,57 @@
                 .putExtra(Intent.EXTRA_TITLE, type);
     }
 
+    /** The most settle() rounds a test waits for the texts or toast it checks. */
+    private static final int MAX_SETTLES = 5;
+
+    /**
+     * Calls settle() until every wanted text is among the TextView texts under root, at most
+     * MAX_SETTLES times, and returns the texts collected after the last call. It always settles at
+     * least once, so a screen that is complete after one round costs the same single round as
+     * before; the caller's own assertions decide whether the result passes.
+     */
+    private List<String> settleUntil(View root, String... wanted) {
+        List<String> texts = new ArrayList<>();
+        for (int round = 0; round < MAX_SETTLES; round++) {
+            settle();
+            texts = texts(root);
+            if (texts.containsAll(Arrays.asList(wanted))) return texts;
+        }
+        return texts;
+    }
+
+    /** Calls settle() until a toast has been shown, at most MAX_SETTLES times, and returns its text. */
+    private String settleUntilToast() {
+        String toast = null;
+        for (int round = 0; round < MAX_SETTLES && toast == null; round++) {
+            settle();
+            toast = ShadowToast.getTextOfLatestToast();
+        }
+        return toast;
+    }
+
+    /**
+     * Clicks the row of list that shows text. findViewsWithText finds the TextView that holds the
+     * text, and the loop climbs to the row view that is a direct child of the RecyclerView, so the
+     * click goes to the whole item.
+     */
+    private static void clickRow(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + text, found.isEmpty());
+        View item = found.get(0);
+        while (item.getParent() != list) item = (View) item.getParent();
+        item.performClick();
+    }
+
     @Test
     public void gmatNewsShowsContentHotListAndComments() throws Exception {
-        // setup() runs create, start and resume, which sends the request; settle() then lets the
-        // reply arrive and bind before any text is read.
+        // setup() runs create, start and resume, which sends the request; settleUntil() then lets
+        // the reply arrive and bind, settling again while any of the three texts is still missing.
         CommunityNewsDetailActivity a = Robolectric.buildActivity(CommunityNewsDetailActivity.class,
                 detail(CommunityNewsDetailActivity.class, "201", "3")).setup().get();
-        settle();
-        List<String> texts = texts(a.getWindow().getDecorView());
+        List<String> texts = settleUntil(a.getWindow().getDecorView(),
+                "2026年GMAT考试时间及报名须知", "GMAT阅读：如何提升长难句理解", "信息很有用，谢谢！");
         // texts.toString() is the failure message, so a failing run prints everything that was on
         // screen.
         assertTrue(texts.toString(), texts.contains("2026年GMAT考试时间及报名须知"));
@@ -76,8 +122,9 @@
     public void newsWithoutCommentsShowsNone() {
         CommunityNewsDetailActivity a = Robolectric.buildActivity(CommunityNewsDetailActivity.class,
                 detail(CommunityNewsDetailActivity.class, "203", "3")).setup().get();
-        settle();
-        List<String> texts = texts(a.getWindow().getDecorView());
+        // Only the title is waited for; waiting for the comment as well would spend every round
+        // when it rightly never comes.
+        List<String> texts = settleUntil(a.getWindow().getDecorView(), "GMAT数学常见失分点");
         assertTrue(texts.toString(), texts.contains("GMAT数学常见失分点"));
         // Item 203 shows its own title, but the comment text that item 201 shows must not appear
         // here.
@@ -88,8 +135,8 @@
     public void activityDetailShowsTitle() throws Exception {
         CommunityActiveDetailActivity a = Robolectric.buildActivity(CommunityActiveDetailActivity.class,
                 detail(CommunityActiveDetailActivity.class, "301", "3")).setup().get();
-        settle();
-        assertTrue(texts(a.getWindow().getDecorView()).contains("GMAT名师直播公开课：数学满分冲刺"));
+        List<String> texts = settleUntil(a.getWindow().getDecorView(), "GMAT名师直播公开课：数学满分冲刺");
+        assertTrue(texts.toString(), texts.contains("GMAT名师直播公开课：数学满分冲刺"));
         shot(a, "community_active_detail");
     }
 
@@ -98,8 +145,7 @@
         // The activity itself is not kept, because only the toast it raises is checked.
         Robolectric.buildActivity(CommunityActiveDetailActivity.class,
                 detail(CommunityActiveDetailActivity.class, "302", "3")).setup().get();
-        settle();
-        assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("活动不存在", settleUntilToast());
     }
 
     /** A resource's link opens the download list, where the file is fetched from the board and opens. */
@@ -109,36 +155,32 @@
                 detail(CommunityResourceDetailActivity.class, "11", "103")).setup().get();
         settle();
         // rv_download on the detail page holds the resource links; position 0 has a view holder
-        // only because the settle() above let the list bind.
+        // only because the settle() above let the list bind, so a missing holder is reported as such.
         RecyclerView links = detail.findViewById(R.id.rv_download);
-        links.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = links.findViewHolderForAdapterPosition(0);
+        assertNotNull("no link row was bound on the resource page", first);
+        first.itemView.performClick();
         // The click only records the start, so the intent is taken from the shadow and used to
         // build the next screen below.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the link row started no screen", next);
         // The storage permissions are granted before the download screen is set up, so that screen
         // runs with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CommunityDownloadActivity a = Robolectric.buildActivity(CommunityDownloadActivity.class, next).setup().get();
-        // One settle() waits about one second (20 looper idles with 50 ms sleeps); the second call
-        // gives the fetch and the list refresh another round.
-        settle();
-        settle();
-        List<String> texts = texts(a.findViewById(R.id.rv_download));
+        // One settle() waits about one second (20 looper idles with 50 ms sleeps); the fetch and
+        // the list refresh can take more than one, so rounds repeat until both texts show.
+        RecyclerView list = a.findViewById(R.id.rv_download);
+        List<String> texts = settleUntil(list, "已下载(1)", "四级高频词汇表.txt");
         // Both the downloaded-section header with its count of 1 and the file name must be shown.
         assertTrue(texts.toString(), texts.contains("已下载(1)") && texts.contains("四级高频词汇表.txt"));
         shot(a, "community_download");
-        ArrayList<View> row = new ArrayList<>();
-        // findViewsWithText finds the TextView that holds the file name, and the loop below climbs
-        // to the row view that is a direct child of the RecyclerView, so the click goes to the
-        // whole item.
-        a.findViewById(R.id.rv_download).findViewsWithText(row, "四级高频词汇表.txt", View.FIND_VIEWS_WITH_TEXT);
-        View item = row.get(0);
-        while (item.getParent() != a.findViewById(R.id.rv_download)) item = (View) item.getParent();
-        item.performClick();
+        clickRow(list, "四级高频词汇表.txt");
         // The open request is read from the application's record of started activities, and it
         // must use the app's file-provider authority for its data URI.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the downloaded row started no screen", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("pellatro.com.word.fileprovider", open.getData().getAuthority());
         // blockingFirst takes the first emitted list of records, and the test returns at the first
